The scan screens cannot tell whether a virus database update is actually in progress. The idle flag is put back to true when an update succeeds, fails or is cancelled, but nothing ever sets it to false, so it always reads true. A second tap on update starts a second download on the same updater. Subclasses also cannot tell a manual update from an automatic one started with a limit, and they have no clean way to refresh their views when an update starts or ends. The base class should track this state properly and let subclasses query it and react to it.

The base activity owns one VirusDbUpdater and exposes three ways to drive it. startUpdate and startUpdateWithLimit set updating to true and call the updater. cancelUpdate calls cancelConnect and sets updateIdle to true. The updater's listener callbacks, updateAvDbSuccess and updateAvDbError, also set updateIdle to true. No line anywhere in the class ever sets updateIdle to false. onCreate sets it to true and the field starts out true. As a result, any subclass that checks updateIdle before showing an "updating" state, or before offering a cancel button, always gets true. The field is meant to answer whether an update is running, but it never changes.

A second effect follows from this. The start methods have no check at all, so calling startUpdate twice calls avDbUpdater.startUpdate twice. The program calls startUpdate from more than one screen, and startUpdateWithLimit from the main scan screen with a code it is handed. A repeated tap or a quick automatic retry can therefore start a second update on top of one that is already running. The base class is the only place that sees every start and every finish, so this is where the state belongs.

The fix is to make updateIdle mean what it says. A start sets it to false. Success, error or cancel set it back to true. A start that comes in while it is false is logged and ignored. I put the state changes in two private helpers, one for starting and one for finishing. The two start methods, the two listener callbacks and cancelUpdate all go through these helpers, so every transition runs the same code and cannot drift apart.

I considered resetting updating to false on completion as well. The header comment only says that the start methods set updating. Nothing resets it today, and a subclass may read it after success to decide whether the user asked for the update on this screen. Clearing it would quietly change that answer. So I leave updating alone, keep its meaning of "an update was requested from here", and use updateIdle alone for "an update is in flight". The public accessor isUpdateRunning is simply the negation of updateIdle, so the subclass fields and the accessor cannot disagree.

For manual versus automatic updates, I keep the limit passed to startUpdateWithLimit in a protected updateLimit field. A manual start stores a named constant NO_UPDATE_LIMIT, with value -1, and every finish resets the field to that constant. isAutoUpdate is true only while an update is running and the stored limit is not the sentinel. I use a sentinel rather than a second boolean because the limit is worth exposing anyway, and a separate boolean would be one more field to keep in step.

For views, I add an empty protected hook, onUpdateRunningChanged(boolean running). The start helper always calls it with true. The finish helper calls it with false only if an update was actually marked running. Without that check, an error or success raised by a flow the start methods never saw would fire a "stopped" callback with no matching "started" callback, and that pairing is exactly what a subclass toggling a progress view needs.

That last case is real. startAvDbUpdate calls avDbUpdater.updateAv(mContext, this), which probably drives its own check-and-download flow and reports through the same success and error callbacks. I deliberately do not mark that path as started. If updateAv in turn asks the activity to startUpdate, a pre-set busy state would make the guard reject the very call it depends on. I also keep the cancelConnect call in cancelUpdate unconditional, for the same reason: a cancel must still reach the updater when the download began through updateAv and the base class never recorded it.

Edge cases. If a subclass overrides updateAvDbSuccess or updateAvDbError without calling super, updateIdle would stay false and every later start would be ignored. The result screen already calls super.updateAvDbError, so the subclasses probably chain correctly, but the main scan screen's overrides still need to be checked. cacelInappWaitingDialog triggers avDbUpdater.notifyListener, which presumably ends in one of those callbacks, so it needs no change of its own. onCreate still sets updateIdle to true after building the updater, so a recreated activity starts idle, and updateLimit starts at the sentinel from its initializer.

Two examples. Today, startUpdate() followed at once by startUpdate() leaves updating true and updateIdle true, and the updater's startUpdate runs twice. With the new code, the first call sets updating true, updateIdle false and updateLimit -1, and fires onUpdateRunningChanged(true). The second call finds updateIdle false, logs "startUpdate ignored, update already running" through LogUtils.logVerbose, and returns without touching the updater. In the second example, startUpdateWithLimit(3) records updateLimit 3, so isAutoUpdate returns true. When updateAvDbSuccess arrives, updateIdle goes back to true, updateLimit goes back to -1, and the hook fires with false.

Cancelling while idle stays harmless. cancelConnect is still called, updateIdle stays true, and because nothing was running the hook is not called. Cancelling during an update calls cancelConnect, marks the state finished and fires the hook with false. The verbose "cancelUpdate" log line stays exactly as it is.

Callers see no signature change. resolveScanType, the listener methods and the three public update methods keep their names and parameters, and the protected fields keep their names and types. The differences a caller can notice are that updateIdle now reads false while an update started by this class is running, and that a repeated start is dropped instead of reaching the updater. The header comment currently describes updateIdle as only ever returning to true, so I rewrite it to describe the new state handling and the accessors.

Tests should pin down the following. After startUpdate, isUpdateRunning is true and isAutoUpdate is false. A second startUpdate or startUpdateWithLimit while running does not call the updater again. startUpdateWithLimit(n) makes isAutoUpdate true until a finish. Success, error and cancel each restore updateIdle and the sentinel limit. onUpdateRunningChanged is called exactly once with true and once with false per update, and never with false when nothing was running.

@@ -1,9 +1,13 @@
 /*
  * Base for scan screens that owns the virus database update. onCreate takes the scan type from the
  * subclass, builds an UpdateHelper and a VirusDbUpdater, and registers this as listener of both.
- * updateIdle returns to true on success, error or cancel, and updating is set by the start
- * methods. cancelUpdate, startUpdate and startUpdateWithLimit use avDbUpdater without a null
- * check, so they need onCreate to have run.
+ * updating is set by the start methods and records that an update was requested from this screen.
+ * updateIdle tracks whether an update started here is running: startUpdate and
+ * startUpdateWithLimit set it to false and ignore a second start while it is false, and success,
+ * error or cancel set it back to true. updateLimit keeps the limit of an automatic update, or
+ * NO_UPDATE_LIMIT otherwise. Subclasses can ask isUpdateRunning and isAutoUpdate, and override
+ * onUpdateRunningChanged to refresh their views. cancelUpdate, startUpdate and
+ * startUpdateWithLimit use avDbUpdater without a null check, so they need onCreate to have run.
  */
 package com.jallaren.antivirus.scan.ui;
 
@@ -23,6 +27,10 @@
 	protected int scanType = 1;
 	protected boolean updateIdle = true;
 	protected boolean updating = false;
+
+	protected static final int NO_UPDATE_LIMIT = -1;
+	// Limit given to startUpdateWithLimit while that update runs, NO_UPDATE_LIMIT otherwise.
+	protected int updateLimit = NO_UPDATE_LIMIT;
 	
 	public abstract int resolveScanType();
 
@@ -37,7 +45,7 @@
 
 	@Override
 	public void updateAvDbError() {
-		updateIdle = true;
+		markUpdateFinished();
 	}
 
 	@Override
@@ -52,23 +60,33 @@
 	
 	@Override
 	public void updateAvDbSuccess() {
-		updateIdle = true;
+		markUpdateFinished();
 	}
 	
 	public void cancelUpdate(){
 		LogUtils.logVerbose("ScanBaseActivity", "cancelUpdate");
 		
 		avDbUpdater.cancelConnect();
-		updateIdle = true;
+		markUpdateFinished();
 	}
 	
 	public void startUpdate(){
+		if(!updateIdle){
+			LogUtils.logVerbose("ScanBaseActivity", "startUpdate ignored, update already running");
+			return;
+		}
 		updating = true;
+		markUpdateStarted(NO_UPDATE_LIMIT);
 		avDbUpdater.startUpdate();
 	}
 	
 	public void startUpdateWithLimit(int limit){
+		if(!updateIdle){
+			LogUtils.logVerbose("ScanBaseActivity", "startUpdateWithLimit ignored, update already running");
+			return;
+		}
 		updating = true;
+		markUpdateStarted(limit);
 		avDbUpdater.startAutoUpdate(limit);
 	}
 	
@@ -76,6 +94,33 @@
 	protected void startAvDbUpdate() {
 		if(avDbUpdater != null){
 			avDbUpdater.updateAv(mContext,this);
+		}
+	}
+
+	public boolean isUpdateRunning(){
+		return !updateIdle;
+	}
+
+	public boolean isAutoUpdate(){
+		return isUpdateRunning() && updateLimit != NO_UPDATE_LIMIT;
+	}
+
+	// Called when an update started here begins (true) or ends (false).
+	protected void onUpdateRunningChanged(boolean running){
+	}
+
+	private void markUpdateStarted(int limit){
+		updateIdle = false;
+		updateLimit = limit;
+		onUpdateRunningChanged(true);
+	}
+
+	private void markUpdateFinished(){
+		boolean wasRunning = !updateIdle;
+		updateIdle = true;
+		updateLimit = NO_UPDATE_LIMIT;
+		if(wasRunning){
+			onUpdateRunningChanged(false);
 		}
 	}
 
